The search screen mixes missions and quests in a single list, and there is no way to narrow it down. Someone who only cares about missions, or only about quests, has to scroll past everything else. The adapter already tells the two kinds apart for each row, but it always shows every result it was given. I'd like the screen to be able to show only missions, only quests, or everything again, without running the search again. Search results should keep arriving the same way they do today. With no restriction set, the list should look and behave exactly as it does now.

Today the adapter holds one list, `objects`, and everything reads from it directly. `getCount` returns its size, or zero when it is null. `getItem` returns `objects.get(position)`. `getView` asks `getItem` for the row's object and hands it to the `SearchRowHolder`. `updateResults` replaces the list and calls `notifyDataSetChanged`, which posts the base notification to the UI thread through the Activity. `getItemViewType` already sorts each entry into `ObjectType.MISSION_TYPE` or `ObjectType.QUEST_TYPE`. Anything that is not a `Mission` counts as a quest, and that includes a null entry. So the adapter knows the type of every row but does nothing with that beyond the view type.

The missing piece is narrowing the visible rows by that same type. The activity builds the adapter with an empty list and later pushes results through `updateResults`. It also reads rows back with `adapter.getItem(position)`, probably in a click handler, using the position the list view reports. That settles what a filter must do. The position the list view reports has to index the same collection that `getItem` reads. So the filter cannot be applied only in `getView`, for example by hiding rows. It has to change what `getCount` and `getItem` see.

One option would be to have the activity filter the results itself and call `updateResults` with a smaller list. That throws away the rest of the results, so returning to "all" would need a new search. It also puts the mission-or-quest rule in a second place. That rule already lives here, in the `instanceof Mission` check. I'd rather keep the full list the adapter was given and derive a visible list from it. The activity then only picks a type through a public `setTypeFilter(ObjectType)`, passing null to clear it, and can read the current choice back with `getTypeFilter`. The existing public enum is the natural argument, and null for "everything" fits how the class already treats null.

To keep a single definition of the type, I pull the check out of `getItemViewType` into a private static `typeOf(Object)`. It returns `MISSION_TYPE` for a `Mission` and `QUEST_TYPE` for anything else. `getItemViewType` still assigns `object_type` and returns its ordinal, so its values do not change, and its comment about null and other classes stays true. The filtering code calls `typeOf` too, so a row can never be filtered as one type and drawn as the other.

The new state is a `type_filter` field, starting at null, and a `visibleObjects` list. A private `applyFilter` rebuilds `visibleObjects` from `objects`. If `objects` is null, or no filter is set, `visibleObjects` is simply the same reference as `objects`. Otherwise it is a fresh `ArrayList` holding, in their original order, only the entries whose `typeOf` equals the filter. `getCount` and `getItem` switch to `visibleObjects`. The constructor calls `applyFilter` once, so an adapter built from a non-empty list is consistent from the start. `updateResults` calls it before notifying, so new results respect whatever filter is active. `setTypeFilter` stores the type, calls `applyFilter` and notifies. It returns early if the type is unchanged, which saves a redundant refresh.

Sharing the reference when there is no filter is deliberate. Today the adapter reads the caller's own list, so a caller that mutates that list and then notifies sees the change. Keeping the same reference in the unfiltered case preserves that exactly. With a filter active, the visible list is a snapshot. Changes to the underlying list only show after `updateResults` or another `setTypeFilter` call. That is acceptable because the activity always hands over a new results list through `updateResults`. I note it in the javadoc wording by saying the full list from `updateResults` is kept.

Two examples. Take results holding a `Mission` m, a quest object q and a null entry. Today `getCount` is 3 and `getItem(1)` is q. With no filter, the new code gives exactly the same: `visibleObjects` is that list, count 3, `getItem(1)` is q. After `setTypeFilter(ObjectType.MISSION_TYPE)`, the count is 1 and `getItem(0)` is m. After `setTypeFilter(ObjectType.QUEST_TYPE)`, the count is 2, `getItem(0)` is q and `getItem(1)` is null, because null counts as a quest. After `setTypeFilter(null)`, all three rows return in their original order. Second example: with the filter on `MISSION_TYPE`, `updateResults(null)` leaves `visibleObjects` null. `getCount` still turns that into zero rows, just as the comment in `updateResults` promises.

Threading stays as it was. `updateResults` may be called off the UI thread, which is why `notifyDataSetChanged` posts through `runOnUiThread`. The list swap itself already happened on the caller's thread before, and now the filtered copy is built on that same thread, just before the post. `setTypeFilter` will most likely be called from a UI control, and goes through the same notify path. An out-of-range `getItem` still throws as before. It just indexes `visibleObjects` instead of `objects`.

Comments need mending in a few spots. The header describes `getView` and `updateResults` and should say that an optional type filter narrows the rows that `getCount`, `getItem` and `getView` work on. The comment in `updateResults` gains a sentence saying the current filter is applied to the new list. Nothing else changes: `getItemId`, the inflation and holder logic in `getView`, the enum and its ordinals, and the public field all stay as they are. The activity's existing calls compile and behave identically while it never sets a filter.

A test should pin down several things. With no filter, count and items match the given list, including nulls, and `getItemViewType` ordinals are unchanged. A mission filter yields only `Mission` instances in original order. A quest filter yields every non-`Mission` entry, nulls included. `getItem(position)` always agrees with what `getView` draws at that position. Clearing the filter restores the full list without another `updateResults`. And `updateResults(null)` under any filter gives zero rows.

@@ -2,7 +2,8 @@
  * Shows mixed search results of any class in a single row layout. getView inflates search_row only
  * for a new row, keeps a SearchRowHolder in its tag and passes that holder the raw object.
  * updateResults swaps in a new list and notifies, and notifyDataSetChanged posts the base call to
- * the UI thread through the Activity context.
+ * the UI thread through the Activity context. An optional type filter limits the rows to missions
+ * or quests; getCount, getItem and getView then work on the filtered rows only.
  */
 package com.zalvivio.adapters;
 
@@ -32,9 +33,14 @@
 	}
 	private ObjectType object_type;
 
+	// Tipo mostrato: null = tutti i risultati
+	private ObjectType type_filter = null;
+	private ArrayList<Object> visibleObjects;
+
 	public SearchAdapter(Context c, ArrayList<Object> items) {
 		this.context = c;
 		this.objects = items;
+		applyFilter();
 	}
 	
 	@Override
@@ -49,25 +55,21 @@
 
 	@Override
 	public int getCount() {
-		return this.objects != null ? this.objects.size() : 0;
+		return this.visibleObjects != null ? this.visibleObjects.size() : 0;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Any item that is not a Mission counts as a quest. For example, a null entry or an object
 		// of another class gives QUEST_TYPE, ordinal 1.
-		if (getItem(position) instanceof Mission) {
-			object_type = ObjectType.MISSION_TYPE;
-		} else {
-			object_type = ObjectType.QUEST_TYPE;
-		}
+		object_type = typeOf(getItem(position));
 
 		return object_type.ordinal();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.objects.get(position);
+		return this.visibleObjects.get(position);
 	}
 
 	@Override
@@ -76,9 +78,48 @@
 	}
 
 	public void updateResults(ArrayList<Object> items) {
-		// The list is taken as given, even null, which getCount turns into zero rows.
+		// The list is taken as given, even null, which getCount turns into zero rows. The current
+		// type filter, if any, is applied to it.
 		this.objects = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the rows to results of one type, or shows every result again when type is null.
+	 * The full list from updateResults is kept, so the filter can be changed without a new search.
+	 */
+	public void setTypeFilter(ObjectType type) {
+		if (this.type_filter == type) {
+			return;
+		}
+		this.type_filter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public ObjectType getTypeFilter() {
+		return this.type_filter;
+	}
+
+	private void applyFilter() {
+		if (this.objects == null || this.type_filter == null) {
+			this.visibleObjects = this.objects;
+			return;
+		}
+
+		ArrayList<Object> filtered = new ArrayList<Object>();
+		for (Object item : this.objects) {
+			if (typeOf(item) == this.type_filter) {
+				filtered.add(item);
+			}
+		}
+		this.visibleObjects = filtered;
+	}
+
+	// Any item that is not a Mission counts as a quest, null included
+	private static ObjectType typeOf(Object item) {
+		return item instanceof Mission ? ObjectType.MISSION_TYPE : ObjectType.QUEST_TYPE;
 	}
 
 	@Override
